The home task tab always opens on the in-progress page. If the user switches to the to-do page and the tab's view is then rebuilt, or the screen is restored after the system recreates it, the pager jumps back to in-progress and the user loses their place. There is also no way for the host screen to open the tab straight on the to-do list, or to switch pages later, for example after a to-do reminder. The wanted outcome is that the selected page survives view recreation and saved-state restore. The host should be able to choose the starting page and switch pages at runtime. Invalid page numbers should fall back to in-progress.

Right now the pager's position is decided entirely inside onCreateView. The adapter is attached with setAdapter, the tab strip is bound with setViewPager, and nothing ever sets a current item. A freshly attached ViewPager starts at item 0, which is the in-progress page. The fragment itself holds on to a lot of state across view recreation: mCounts, mDataBean and the two child fragments are all fields that outlive the view, and the class comment on mFragments says as much. The one piece of state that gets thrown away is which page the user was looking at.

That matters because this fragment sits in a tabbed main screen and can have its view torn down and rebuilt while the fragment instance stays alive. It can also be destroyed and restored from a Bundle. In both cases the current lines rebuild a new ViewPager and leave it at position 0. Say the user is on the to-do page, which is position 1, and the view is recreated. Today they land on in-progress with the tab indicator under the first title. Under the new code they stay on to-do.

The second gap is that the only factory, getInstance(), takes no arguments, and the class has no public way to move between pages. A host that wants to land the user on their to-do list has nothing to call. I want a small option for this: an overload of getInstance that takes the starting page, and a public selectTab method for switching pages while the fragment is live. The existing getInstance() stays exactly as it is, returning a plain new HomeTaskFragment with no arguments, so any current caller gets the same fragment it gets today.

To keep page numbers readable I add two constants, TAB_IN_PROGRESS = 0 and TAB_TODO = 1. They match the order in which onCreateView adds mTaskGoingFragment and mTaskStartingFragment to mFragments. They also match the index order of mCounts, whose comment already calls index 0 in-progress and index 1 to-do. A field mSelectedTab holds the page the fragment should show. It starts at TAB_IN_PROGRESS, so the default behaviour is unchanged.

Where the value comes from is settled in a new onCreate override. If there is a savedInstanceState, I read the value stored under a private state key, because a restore should win over the original argument: the user may have moved since the fragment was created. Otherwise I read the argument that the new getInstance overload put in the Bundle. With neither, the field keeps its default. I read in onCreate rather than onCreateView because onCreate runs once per fragment instance. Reading the arguments again in onCreateView would overwrite the page the user picked every time the view is rebuilt, which is exactly the bug I am fixing.

Every value that comes in from outside goes through a small clampTab helper. Anything outside TAB_IN_PROGRESS to TAB_TODO becomes TAB_IN_PROGRESS. I clamp against the constants rather than mFragments.size() because mFragments is cleared and filled inside onCreateView. When onCreate runs it is still empty, so a size-based check would reject every page. Falling back to in-progress rather than throwing fits the rest of the file, which prefers showing something sensible over failing: getPageTitle returns an empty title instead of raising an index error. For example, getInstance(5) and getInstance(-1) both open on in-progress, and getInstance(1) opens on to-do.

To keep mSelectedTab in step with the user, onCreateView adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into the field. SlidingTabLayout registers its own listener on the pager when it is bound, so a second listener through addOnPageChangeListener sits next to it without interfering. Every onCreateView builds a new ViewPager from the inflated layout, so the listener is added once per pager and does not pile up.

Where to call setCurrentItem needs care. I place it right after mStlContent.setViewPager. If the pager moves to page 1 after the tab strip is bound, the pager reports onPageSelected, and the strip's listener updates its indicator straight away. Moving the pager before binding would depend on the strip picking up the position later from scroll callbacks. I pass false for smooth scrolling so a rebuilt view appears on the right page without animating across. When mSelectedTab is 0 the call changes nothing, which keeps the first-open path identical to today. The call comes before the existing showTitle(), so when showTitle runs mStlContent.notifyDataSetChanged the strip rebuilds its titles around a current tab that is already correct.

For process death and other saved-state restores I override onSaveInstanceState and store mSelectedTab under the same private key that onCreate reads. onSaveInstanceState can run after onDestroyView. That is fine, because it reads only the field and never the pager.

selectTab clamps its argument and stores it in mSelectedTab. It drives the pager only when getView() is non-null. mVpContent is never cleared when the view goes away, so a null check on it alone would let the method move a detached pager. When the view exists I call setCurrentItem with smooth scrolling, because this is a visible, user-facing switch. The pager's own callbacks then update the tab strip and, through the new listener, the field again. When no view exists the stored value is simply used the next time onCreateView runs. A host can therefore call selectTab(TAB_TODO) after the fragment's onCreate but before its view exists, and it still opens on to-do.

I considered having showData switch to the to-do page when the in-progress list comes back empty. I decided against it because it would move the user's page on every onResume reload and pull-to-refresh, and that would fight the very persistence I am adding. Leaving the choice to the user, and to the host through the new entry points, is more predictable.

Some things stay as they are. loadData, showData and showTitle are not touched, so the counts, the "(n)" suffixes and the refresh behaviour are the same. The pager adapter, with its BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT comment and its guarded getPageTitle, is also unchanged. The class header comment describes how the fragment works, so I add a sentence saying the visible page now starts from the factory argument and is kept across view recreation and saved state. No other comment becomes false.

Tests should pin down a few cases. getInstance() opens on position 0. getInstance(TAB_TODO) opens on position 1 with the strip's indicator on the second title. Out-of-range arguments open on position 0. Swiping to page 1 and then recreating the view keeps page 1. Saving and restoring the fragment's state keeps page 1 even when the original argument was 0. Calling selectTab(TAB_TODO) before the view exists takes effect on the first onCreateView. Calling it while the view is live moves the pager.

@@ -5,7 +5,9 @@
  * request callback, on success or failure, runs showData, which hands the lists to the two child
  * fragments, stores their sizes in mCounts and rebuilds the titles through showTitle. mTitles,
  * mCounts and mTitleShow are shared state: showTitle fills mTitleShow from the other two, and the
- * pager adapter reads it for page titles.
+ * pager adapter reads it for page titles. The visible page starts at the tab passed to the
+ * factory (in-progress by default), follows the user's swipes, and is kept across view
+ * recreation and saved-state restore; the host can also switch pages at runtime.
  */
 package com.zalmevik.hiclass.fragment;
 
@@ -48,6 +50,21 @@
  */
 public class HomeTaskFragment extends Fragment {
     private static final String TAG = HomeTaskFragment.class.getSimpleName();
+    /**
+     * Page index of the in-progress list; matches index 0 of mFragments and mCounts.
+     */
+    public static final int TAB_IN_PROGRESS = 0;
+    /**
+     * Page index of the to-do list; matches index 1 of mFragments and mCounts.
+     */
+    public static final int TAB_TODO = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Page the pager should show. Set from the factory argument or saved state in onCreate,
+     * updated on every page change, and applied each time the view is created.
+     */
+    private int mSelectedTab = TAB_IN_PROGRESS;
     private SlidingTabLayout mStlContent;
     private SmartRefreshLayout mRefreshLayout;
     private ViewPager mVpContent;
@@ -82,6 +99,31 @@
 
     public static HomeTaskFragment getInstance() {
         return new HomeTaskFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given page, TAB_IN_PROGRESS or TAB_TODO; any other
+     * value opens the in-progress page.
+     */
+    public static HomeTaskFragment getInstance(int initialTab) {
+        HomeTaskFragment fragment = new HomeTaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the factory argument, since the user may have changed page
+        // since the fragment was created. Read once here, not in onCreateView, so a rebuilt
+        // view keeps the page the user picked.
+        if (savedInstanceState != null) {
+            mSelectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_IN_PROGRESS));
+        } else if (getArguments() != null) {
+            mSelectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_IN_PROGRESS));
+        }
     }
 
     @Nullable
@@ -138,6 +180,16 @@
         mVpContent.setAdapter(mAdapter);
         //将ViewPager与SlidingTabLayout绑定
         mStlContent.setViewPager(mVpContent);
+        // Track the user's page so it survives view recreation and saved state.
+        mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
+        // Moved after binding so the tab layout receives the page selection and updates its
+        // indicator; for the in-progress page this is a no-op.
+        mVpContent.setCurrentItem(mSelectedTab, false);
         // On first creation both counts are 0, so titles appear without a suffix until data
         // arrives; on a recreated view the previous counts are reused.
         showTitle();
@@ -243,6 +295,24 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Switches to the given page, TAB_IN_PROGRESS or TAB_TODO; any other value selects the
+     * in-progress page. Without a view the page is remembered and shown once the view is
+     * created.
+     */
+    public void selectTab(int tab) {
+        mSelectedTab = clampTab(tab);
+        if (getView() != null && mVpContent != null) {
+            mVpContent.setCurrentItem(mSelectedTab);
+        }
+    }
+
     private void showTitle() {
         mTitleShow.clear();
         for (int i = 0; i < mCounts.length; i++) {
@@ -258,5 +328,16 @@
         mStlContent.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps a page index within the two pages; out-of-range values fall back to in-progress.
+     * Checked against the constants because mFragments is only filled in onCreateView.
+     */
+    private static int clampTab(int tab) {
+        if (tab < TAB_IN_PROGRESS || tab > TAB_TODO) {
+            return TAB_IN_PROGRESS;
+        }
+        return tab;
+    }
+
 
 }
